Submitting a new item loses the chosen image when the form's activity is recreated, for example after rotating the phone. The same happens if the system reclaims it while the gallery picker is open. The typed text comes back, but the image path and the info line saying the image was retrieved do not. A picture item then fails with the required-fields message, and other kinds are posted without the image. For a share launch, the shared extras are applied again and replace an image the user picked afterwards. The picked image and the "share already applied" state should survive recreation.

The form keeps three pieces of state in plain fields: `strImageUri`, the file path that ends up in the "image" parameter on submit; `uri`, the last content or file URI handled; and `blShareApplied`, which says the share intent's extras are already in the fields. None of them is written to the instance state. Android keeps the text of the `EditText` widgets and the checked state of the checkbox by itself, because they have ids. A `TextView` like `tvItemsNewImageInfo` does not keep its text unless it is told to freeze it, and I expect the layout does not do that. The result is an uneven restore: the title, URL, body and tags come back after a rotation, but the image is gone.

Take a picture item where the user taps the image button and picks a gallery photo. `onActivityResult` resolves the content URI through MediaStore, sets `strImageUri` to something like "/sdcard/DCIM/cat.jpg", and sets the info line to `image_retrieved`. The user rotates the phone. The new instance starts with `strImageUri = ""` and the layout's default info text. On submit, the guard `!strImageUri.equals("") || isQuote || isLink || (isMagic && ...)` is false for a picture item, so the user gets the `item_fields_required` toast. They are asked for an image the screen no longer mentions. For a link item the guard passes through `isLink`, and the post goes out with no "image" key at all.

The share path has its own trap. `blShareApplied` exists so that "a later start keeps what the user typed", but it is reset to false on recreation, so `onStart` runs the share handling again. Suppose a user shares a photo, then picks a different one from the gallery, then rotates. The new instance reads `EXTRA_STREAM` again and looks the shared photo's path up again, so the shared photo replaces the one they picked. If that lookup throws, `strImageUri` keeps the empty string of the fresh instance and the info line turns to `ue_image_error`, even though a valid image was chosen a moment earlier. For text shares the re-applied title and URL are probably overwritten again by the widgets' own restored text, since that restore runs after `onStart`. The image path and the flag have no such safety net.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` matters because of the lifecycle order. `onCreate` sees the saved bundle before `onStart` runs, so `blShareApplied` is already true when `onStart` checks it, and the share extras are skipped. `onCreate` also runs before `onActivityResult` when the system rebuilds the activity to deliver a picker result. A picker result that arrives after the process was reclaimed still lands on a fully restored form and simply overrides the restored path, which is the right outcome.

I also keep the info line's text, not only the path. The info line is the only visible sign that an image is attached, and `onActivityResult` only ever sets it on success. It never resets it. Trying to rebuild the message from `strImageUri` alone would not work. Share handling can leave an error message with an empty path, and a failed pick leaves an older success message next to an older valid path. Saving the `CharSequence` as it stands reproduces exactly what the user saw.

I also considered another route: give the info `TextView` `freezesText` in the layout and skip saving it by hand. That needs a change in the layout file. It would also still leave `strImageUri` and `blShareApplied` unsaved, and those two are what actually break the submit and the share. Another idea is to skip the instance state entirely and recompute the path from `uri` on recreation. But that means querying MediaStore again and relying on a content grant that may no longer hold, and the `file` scheme branch shows the path is sometimes not derived from a query anyway. The saved path string is the value that is really submitted, so that is what should be saved.

`uri` is saved as well. It is public and is only read right where it is set today, but restoring it keeps the pair consistent with `strImageUri`. A later reader of `uri` should not see null next to a valid path. `Uri` is `Parcelable`, so `putParcelable` and a cast on `getParcelable` cover it, in the same casting style as `(Uri) bundle.get(Intent.EXTRA_STREAM)`.

The restore code goes in a small private helper called at the end of `onCreate`. It returns at once when the bundle is null, which is every fresh launch, so first-time behaviour does not change. Each value is applied only when present. A missing path key leaves `strImageUri` at "", a missing `uri` leaves it null, and a missing info text leaves the layout default. `blShareApplied` reads with a default of false, so a bundle saved without it behaves like today. The helper has to run after `findViewById` has bound `tvItemsNewImageInfo`, which is why the call comes last in `onCreate`.

On the save side, `onSaveInstanceState` calls super first. That way whatever the base activity keeps, and the widget state the framework keeps, is still saved. Then the method adds the four values under private keys with a distinct prefix, so they do not collide with anything the base class may store. `putString` accepts null, though `strImageUri` is never null in practice: every assignment is either "", a non-null cursor string, or `uri.getPath()`. I declare the override `public`. That matches how this class already widens `onStart` and `onCreate`, and it compiles whether the parent keeps the platform's protected access or widens it.

Nothing about the request changes. The parameter names, the `/api/items.xml` POST, the validation condition and `postExecuteItemsCreate` all stay as they are. The saved keys live only in the activity's instance state, not in preferences or on the server, so no stored format is affected. The Facebook preference is still read in `onCreate` and written on submit. The checkbox's own restore probably still wins over the value read from the preference after a rotation, exactly as it does today.

Two comments become stale and need updating. The one on `blShareApplied` says the flag protects later starts; it should add that the flag now also lasts across a recreation. The one at the top of `onStart` says extras are applied only once, and that is now true across recreation too, so it should say so. In `onActivityResult`, the remark that a cancelled pick leaves `uri` and `strImageUri` as they were is still true. I extend it to note that these values now also outlive a rotation.

An edge case is a submit in flight during a rotation. The button's disabled state and the progress bar are not saved, and the `BackgroundTask` result probably goes to the old instance. That is a separate matter, and I leave it alone rather than widen this change. The quote counter is untouched: `refresh` runs in the new instance's `onStart` and attaches the watcher there as before.

With the new lines, the gallery example goes like this. After the rotation `strImageUri` is "/sdcard/DCIM/cat.jpg" again, the info line still reads the `image_retrieved` text, and a picture submit posts "image" with that path instead of showing the toast. In the share example, `blShareApplied` is true when `onStart` runs, so the share block is skipped and the picked photo's path stays.

A Robolectric test should pin both cases down. First, build the activity without extras, set `strImageUri` (it is public), save the instance state through the controller, then build a fresh controller from that bundle. The test asserts that the path and the info text survived. Second, launch with an `EXTRA_STREAM` intent, set `strImageUri` to a different path as if picked, and recreate. The test asserts that the picked path is kept rather than replaced by the share handling.

@@ -58,8 +58,17 @@
     /** String of the URI to be shared when a picture is posted */
     public String strImageUri = "";
     
-    /** True once the share's extras are in the fields, so that a later start keeps what the user typed */
+    /**
+     * True once the share's extras are in the fields, so that a later start keeps what the user typed.
+     * Kept in the saved state, so a recreated activity does not apply the share again.
+     */
     private boolean blShareApplied = false;
+    
+    /** Keys of the form state kept across a recreation of the activity */
+    private static final String STATE_IMAGE_PATH = "items_new_image_path";
+    private static final String STATE_IMAGE_URI = "items_new_image_uri";
+    private static final String STATE_IMAGE_INFO = "items_new_image_info";
+    private static final String STATE_SHARE_APPLIED = "items_new_share_applied";
     
     /** Constructor : sets the layout */
     public ItemsNewActivity()
@@ -107,6 +116,38 @@
         // state is still written back to the preference on submit.
         cbItemsNewFacebook.setChecked(checkCbFb);
         cbItemsNewFacebook.setVisibility(View.GONE);
+        
+        // Bring back the picked image and the share flag when the activity is recreated, for
+        // example after a rotation or after the system reclaimed it while the picker was open.
+        // The text fields and the checkbox restore their own state.
+        restoreFormState(savedInstanceState);
+    }
+    
+    /**
+     * Restores the image path, its URI, the image info line and the share flag saved by
+     * onSaveInstanceState. Does nothing on a fresh launch.
+     * 
+     * @param savedInstanceState the state given to onCreate, or null
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        
+        String strSavedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (strSavedPath != null)
+            strImageUri = strSavedPath;
+        
+        Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null)
+            uri = savedUri;
+        
+        // The info line is kept as it was shown, since it may hold a success or an error message
+        CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_IMAGE_INFO);
+        if (savedInfo != null)
+            tvItemsNewImageInfo.setText(savedInfo);
+        
+        blShareApplied = savedInstanceState.getBoolean(STATE_SHARE_APPLIED, false);
     }
     
     /**
@@ -119,7 +160,8 @@
     public void onStart()
     {
         // onStart runs each time the activity becomes visible, including after the image picker
-        // returns. Extras are applied only once, but refresh runs on every start.
+        // returns. Extras are applied only once, even across a recreation of the activity since
+        // blShareApplied is kept in the saved state, but refresh runs on every start.
         super.onStart();
         
         Intent intent = this.getIntent();
@@ -310,7 +352,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the image-picker request is handled. A cancelled pick leaves uri and strImageUri as
-        // they were.
+        // they were. Both are kept in the saved state, so a pick also outlives a rotation.
         if (requestCode == 1)
         {
             if (resultCode == RESULT_OK)
@@ -354,6 +396,23 @@
     }
     
     /**
+	 * Saves the picked image, its info line and the share flag, so that a recreated activity
+	 * keeps them. The text fields and the checkbox keep their own state.
+	 * 
+	 * @see Activity#onSaveInstanceState
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_IMAGE_PATH, strImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, uri);
+        outState.putCharSequence(STATE_IMAGE_INFO, tvItemsNewImageInfo.getText());
+        outState.putBoolean(STATE_SHARE_APPLIED, blShareApplied);
+    }
+    
+    /**
 	 * Refreshes the UI: main title and visible fields depending on the item type
 	 */
     @Override
